Resetting the custom traces settings turns the feature off and stores disabled flags, but any traces already held by the custom traces store stay there. Applying a new config clears or prunes that store when the feature or a trace mode is disabled; a reset does not. After a reset, stale traces can linger and still be picked up later. A reset should leave the store consistent with the disabled settings, as applying a config does.

Besides the lazy load in `getCachedSettings`, there are two ways this class changes the cached settings. `applyFromJson` builds a new `CustomTracesSettings`, saves the max trace count, and then calls `instance.syncCaches()`. `syncCaches` calls `clearCache()` on the custom traces store when the feature is not enabled. It also removes the foreground and background entries when those modes are not allowed. `resetSettings` replaces `cachedSettings` with a fresh default object, writes `false` under three settings keys, and saves the trace count. It never touches `CustomTracesDi.getCustomTraces()`. So the two paths disagree. A config that disables the feature clears the store. A reset, which the config handler uses when the feature is switched off or dropped, leaves the store as it was. The settings then say "disabled" while traces collected earlier are still stored. They can be sent later, because the request mapper reads the same cached settings and probably the same store.

The straightforward fix is to run the same synchronisation at the end of `resetSettings`, after the default settings are installed and the count is saved. The other option would be to call `clearCache()` and the two `remove` calls directly inside `resetSettings`. That would duplicate the decisions `syncCaches` already makes, including the scrambled key lookups for the two entries, which I leave exactly as they are. Reusing `syncCaches` keeps a single place that decides what a given settings state means for the store.

`syncCaches` currently calls `instance.getCachedSettings()` up to six times, and each of the three conditions reads it twice. It is about to be called from two entry points. So I want it to read the settings once into a local and base all three decisions on that one snapshot. That way a concurrent `applyFromJson` cannot make the enabled check and the mode checks look at different objects. `getCachedSettings` never returns null here, since it falls back to a default object. I keep the null checks anyway because they cost nothing and match the existing style.

Example: the feature was enabled with foreground traces allowed, and some traces are stored. The handler then calls `resetSettings`. Today `cachedSettings` becomes the default object and the flags are stored as false, but the store still holds those traces. With the change, the same call ends in `syncCaches`. The default object is probably reported as disabled with neither mode allowed, so `clearCache()` runs and both entries are removed. For `applyFromJson` with an enabled config that allows both modes, the behaviour is unchanged: nothing is cleared or removed, exactly as before.

A test should pin down that `resetSettings` leads to `clearCache()` and both `remove` calls on a mocked custom traces store. It should also check that `applyFromJson` with everything enabled still leaves the store untouched, and that with the feature disabled it still clears it. The saved trace count and the stored `false` flags after a reset should stay as they are now.

@@ -92,12 +92,18 @@
         instance.syncCaches();
     }
 
+    /**
+     * Brings the stored custom traces in line with the current settings.
+     * Reads the settings once so that all decisions use the same snapshot.
+     */
     private void syncCaches() {
-        if (instance.getCachedSettings() == null || !instance.getCachedSettings().getEnabled()) {
+        CustomTracesSettings current = instance.getCachedSettings();
+
+        if (current == null || !current.getEnabled()) {
             CustomTracesDi.getCustomTraces().clearCache();
         }
 
-        if (instance.getCachedSettings() == null || !instance.getCachedSettings().getAllowedInForeground()) {
+        if (current == null || !current.getAllowedInForeground()) {
             CustomTracesDi.getCustomTraces().remove(
                     KeyTable.decodeKey(
                             "", (short) (RandomSource2.getEntropyInt() ^ 0xFFFFF2CD)
@@ -105,7 +111,7 @@
             );
         }
 
-        if (instance.getCachedSettings() == null || !instance.getCachedSettings().getAllowedInBackground()) {
+        if (current == null || !current.getAllowedInBackground()) {
             CustomTracesDi.getCustomTraces().remove(
                     ApkSignatureUtils.decodeString("", (short) (IntSource.getInt() ^ 0x693C), (short) (IntSource.getInt() ^ 0x3F13))
             );
@@ -223,5 +229,8 @@
 
         SettingsManager settingsManager = SettingsManager.getInstance();
         settingsManager.saveCustomTracesCount(getCachedSettings() != null ? getCachedSettings().getMaxTraces() : 15);
+
+        // Drop traces that the reset (disabled) settings no longer allow
+        instance.syncCaches();
     }
 }
